Customer service hours cannot run past midnight. If the stored setting gives an evening start and a small end hour, such as 18 to 2, the time check says service is closed at every hour of that day, although staff are there. Please make an end hour smaller than its start hour mean that hour of the following day. The early hours must follow the day on which the shift began, so Friday's late shift still counts on Saturday morning. Ordinary hours, equal start and end hours, and the returned setting values must stay as they are.

The check in isServiceHour takes the current hour and day, picks the weekend pair t2 and t3 or the weekday pair t0 and t1, and returns false when the hour is below the start or above the end minus one. That is right for a shift that opens and closes on the same date. It assumes, without saying so, that the end is the larger number.

When the end is smaller, the two halves of that condition cover the whole day between them. With a weekday pair of 18 and 2, every hour from 0 to 17 fails the first half and every hour from 2 upward fails the second, so nothing passes. A perfectly sensible late shift therefore reads as permanently closed, and no error hints at the reason. The array itself has room for such a shift; only the comparison cannot express it.

The obvious small remedy is to turn the condition round when the end is below the start, accepting hours that are at or after the start or before the end. I don't want that, because it uses the current day's pair for the early hours. Those hours belong to the shift that opened the evening before, and at the edges of the weekend the two days use different pairs. Saturday at 1 would be judged by Saturday's hours, when the people answering are still on Friday's shift.

So I ask two separate questions. Has today's shift opened and not yet ended, where an overnight shift simply has no end before midnight? And did yesterday's shift run past midnight, with its end still ahead? Service is open if either holds. Yesterday is the day number minus one, except that Sunday, which is 1 in Calendar, goes back to Saturday, which is 7. Both questions need the weekend test, so it becomes a small helper instead of a repeated pair of comparisons.

Take a setting of 18,2,10,16. On Friday at 20 the present code finds that 20 is above 1 and returns false; the new check sees that 20 has reached 18 and that the shift is overnight, and returns true. On Saturday at 1 the present code compares 1 with the weekend start of 10 and returns false. The new check also gets no from Saturday's own pair, but the previous day is Friday, its end of 2 is below its start of 18, and 1 is before 2, so the answer is true. At 2 on Saturday it is false again, which keeps the end hour exclusive. Monday at 1 is closed, because Sunday's pair of 10 and 16 does not cross midnight.

Ordinary hours must come out exactly as before. For a pair such as 9 and 21, the question about today reduces to at least 9 and less than 21, which is the old condition written positively, so 20 passes and 21 fails. The question about yesterday is always false when the end is not below the start. Equal start and end hours are closed all day at present, and I keep that by using a strict comparison, since reading them as round the clock would quietly change an existing setting. An end of 0 with a start of 9 now means open until midnight, with nothing carried into the next day. The one visible shift in behaviour is for reversed pairs, which is the point of the work.

I leave the returned array alone. Adding 24 to an early end inside consumeTimeRange would make the first half of the check simpler, but AppUtils also reads that array, probably to present the hours, and a value like 26 would be wrong there. Whether its wording suits an end such as 2 still has to be checked; the check itself does not depend on it. The comments should say what a smaller end means, because that is now part of how the setting is read.

The present method reads the clock itself, which makes the weekend boundary awkward to test. I move the decision into a package-level form that takes the day and hour, while the public method keeps its signature and passes in the current values. Existing callers need no change, and the clock is still read once, so the day and the hour come from the same instant.

Tests should pin down both sides of midnight for Friday into Saturday and Sunday into Monday, with different weekday and weekend pairs so that using the wrong day's pair shows up. Saturday into Sunday is worth its own case because of the step from 1 back to 7. Alongside those I would keep the default hours 9, 21, 9 and 18 at their first open hour and at their end hour, plus an equal pair that stays closed.

@@ -1,7 +1,7 @@
 /*
  * Reads the service hours, phone and QQ lists from the stored platform record and turns them into
  * values for display and time checks; isServiceHour expects the four-hour array that
- * consumeTimeRange returns.
+ * consumeTimeRange returns. Service hours may run past midnight into the following day.
  */
 package com.dordavia.prefs;
 
@@ -14,7 +14,8 @@
 	/**
 	 * The setting must hold four comma-separated hours: weekday start, weekday end, weekend start
 	 * and weekend end. Any other count keeps the defaults 9, 21, 9 and 18, and a field that is not
-	 * a number throws NumberFormatException.
+	 * a number throws NumberFormatException. An end smaller than its start stands for that hour of
+	 * the following day; it is returned as it is set.
 	 */
 	public static int[] consumeTimeRange() {
 		String consumeTime = AppPreferences.getInstance().loadPlatform().getConsume_time();
@@ -43,29 +44,45 @@
 		return phone.substring(0, 4) + "-" + phone.substring(4);
 	}
 
+	/**
+	 * Tells whether customer service is open now. The hours after midnight belong to the day on
+	 * which the shift began, so Friday's late shift uses the weekday hours on Saturday morning too.
+	 */
 	public static boolean isServiceHour(int[] timeSections) {
+		final Calendar calendar = Calendar.getInstance();
+		final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+		return isServiceHour(timeSections, currentDay, currentHour);
+	}
+
+	static boolean isServiceHour(int[] timeSections, int currentDay, int currentHour) {
 		int t0 = timeSections[0];
 		int t1 = timeSections[1];
 		int t2 = timeSections[2];
 		int t3 = timeSections[3];
 
-		final Calendar calendar = Calendar.getInstance();
-		final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+		final int previousDay = currentDay == 1 ? 7 : currentDay - 1;
+		if (isWeekend(currentDay) ? isOpenToday(t2, t3, currentHour) : isOpenToday(t0, t1, currentHour)) {
+			return true;
+		}
+		return isWeekend(previousDay) ? isOpenSinceYesterday(t2, t3, currentHour)
+				: isOpenSinceYesterday(t0, t1, currentHour);
+	}
 
-		// In Calendar, Sunday is 1 and Saturday is 7. The end hour is exclusive, so with an end of
-		// 18 the hour 17 passes and 18 fails.
-		if (currentDay == 1 || currentDay == 7) { // weekend
-			if (currentHour < t2 || currentHour > (t3 - 1)) {
-				return false;
-			}
-		}
-		else if (currentDay >= 2 && currentDay <= 6) {
-			if (currentHour < t0 || currentHour > (t1 - 1)) {
-				return false;
-			}
-		}
-		return true;
+	// In Calendar, Sunday is 1 and Saturday is 7.
+	private static boolean isWeekend(int day) {
+		return day == 1 || day == 7;
+	}
+
+	// The end hour is exclusive, so with an end of 18 the hour 17 passes and 18 fails. A shift that
+	// ends on the following day stays open until midnight; equal hours mean closed all day.
+	private static boolean isOpenToday(int start, int end, int hour) {
+		return hour >= start && (end < start || hour < end);
+	}
+
+	// Only a shift that runs past midnight reaches into the following day.
+	private static boolean isOpenSinceYesterday(int start, int end, int hour) {
+		return end < start && hour < end;
 	}
 
 	public static String randomQq() {
